Every world text fades in and out over a fixed 200 ms, whatever its length or purpose. Long, slow captions would look better with a gentler fade, and some texts should appear and vanish with no fade at all. Callers need a way to choose the fade length for each text. Texts created the way they are today must look exactly as they do now.

Today `getAlpha` has the fade length written into it as a number. The fade-in runs while `elapsed < 200` and computes `elapsed / 200.0F`. The fade-out runs while `remaining < 200 && remaining >= 0` and computes `remaining / 200.0F`. The instance holds no per-text setting for this, so a three-second caption gets the same quick 200 ms fade as a short pop. Nor can a caller turn the fade off for a text that should snap in and out. The renderer takes `getAlpha(now)` straight into its colour, so the fade curve is entirely this class's job.

I want the fade length to be part of each instance, the way scale and colour already are. I'll add a `fadeMs` field and a second constructor that takes it as a final `long` argument. The existing twelve-argument constructor stays and passes a default of 200 ms, so the manager's current call compiles and behaves as before. I considered adding a static setting instead, but that would push one choice onto every text at once. The request is per text, and the instance already carries its other display choices as fields. I'm leaving the 250 ms slide/drift timing in `getAnimationOffset` alone. That is motion, not opacity, and changing it would go beyond what is asked. A small getter lets the renderer read the value if it ever needs to.

Negative values are clamped to zero in the constructor. A fade length of zero has to mean "no fade" without dividing by zero. The early return in `getAlpha` already handles `elapsed < 0`, so with `fadeMs` at 0 the test `elapsed < fadeMs` can never hold. The exit test `remaining < 0 && remaining >= 0` can't hold either, so neither division runs and alpha stays at 1. I write the divisions as `(float) elapsed / fadeMs`. With the default of 200 this gives the same float result as the old `elapsed / 200.0F`, so existing texts keep identical alpha values. The comment about texts shorter than 400 ms has to say "twice the fade length" instead, because that overlap now depends on the field.

Some examples. Take a 3000 ms text with the default fade at 100 ms elapsed: alpha is 0.5 before and after. With a 500 ms fade at the same moment, alpha becomes 0.2 and reaches full opacity at 500 ms. With 100 ms remaining, the default gives 0.5, while the 500 ms fade gives 0.2. With a zero fade at 50 ms elapsed, the old code gives 0.25 and the new code gives 1.0. The past-duration case stays as it is, since a negative `remaining` still skips the exit fade.

A test should pin several things. First, the twelve-argument constructor produces exactly the old alpha values at 0, 100, 200 ms and in the final 200 ms. Second, a custom fade scales both ends proportionally. Third, a zero or negative fade yields 1.0 for every non-negative elapsed time up to the duration. Fourth, a text shorter than twice the fade length still takes the lower of the entry and exit values.

@@ -26,6 +26,10 @@
     
     // Stack offset index to prevent overlap
     private final int stackIndex;
+
+    // Length of the fade-in and fade-out windows in milliseconds; 0 disables fading
+    private final long fadeMs;
+    private static final long DEFAULT_FADE_MS = 200L;
 
     public WorldTextInstance(
             String fullText,
@@ -41,6 +45,29 @@
             float scale,
             int stackIndex
     ) {
+        this(fullText, animationType, startTimeMs, durationMs, fixedWorldPos, relDistance, relHeightOffset,
+                isCameraRelative, seeThrough, colorHex, scale, stackIndex, DEFAULT_FADE_MS);
+    }
+
+    /**
+     * Creates a text with a custom fade length. Negative fade lengths are treated as 0 (no fade).
+     */
+    public WorldTextInstance(
+            String fullText,
+            AnimationType animationType,
+            long startTimeMs,
+            long durationMs,
+            Vec3 fixedWorldPos,
+            double relDistance,
+            double relHeightOffset,
+            boolean isCameraRelative,
+            boolean seeThrough,
+            int colorHex,
+            float scale,
+            int stackIndex,
+            long fadeMs
+    ) {
+        this.fadeMs = Math.max(0L, fadeMs);
         this.fullText = fullText;
         this.animationType = animationType;
         this.startTimeMs = startTimeMs;
@@ -53,6 +80,10 @@
         this.colorHex = colorHex;
         this.scale = scale;
         this.stackIndex = stackIndex;
+    }
+
+    public long getFadeMs() {
+        return fadeMs;
     }
 
     public boolean isExpired(long currentTimeMs) {
@@ -208,18 +239,18 @@
 
         float alpha = 1.0F;
 
-        // Enter fade-in alpha
-        if (elapsed < 200) {
-            // Linear fade-in over the first 200 ms.
-            alpha = elapsed / 200.0F;
+        // Enter fade-in alpha. A fade length of 0 shows the text at full opacity at once.
+        if (elapsed < fadeMs) {
+            // Linear fade-in over the first fadeMs milliseconds.
+            alpha = (float) elapsed / fadeMs;
         }
 
         // Exit fade-out alpha
         long remaining = durationMs - elapsed;
-        if (remaining < 200 && remaining >= 0) {
-            float exitAlpha = remaining / 200.0F;
-            // Taking the minimum means that in texts shorter than 400 ms, where the fade-in and
-            // fade-out windows overlap, the lower value wins.
+        if (remaining < fadeMs && remaining >= 0) {
+            float exitAlpha = (float) remaining / fadeMs;
+            // Taking the minimum means that in texts shorter than twice the fade length, where the
+            // fade-in and fade-out windows overlap, the lower value wins.
             alpha = Math.min(alpha, exitAlpha);
         }
 
